Only one test covers what survives a server restart, and it checks a single placement and one undo. Nothing checks that an operation's label, its owner, its undone state, a protected memory, door consequence causes, or the open/closed state of an operation come back the same after the server stops and starts again on the same world. A regression in how any of these load would go unnoticed. Add restart cases so each piece of history state a player relies on is shown to carry over, and keep working, across a restart.

The test class starts a server on a temporary world, acts as alice, and reads results back from the payloads on her connection, from the overworld and from the mod's own history. A few tests restart the server on the same folder, but all except one alter files under the memento folder first, so they test recovery from bad files rather than a faithful round trip. The only clean round trip, historySavedWithTheWorldSurvivesARestart, places one stone, saves, stops, restarts and undoes. Everything else in the saved state goes unchecked: labels, marks, protection, ownership, whether an operation was undone, causes of consequence changes, and whether an operation that was open at the stop comes back closed.

Those are exactly the things a player sees in the panel after reopening a world, so a loader that drops a field would show up as a renamed operation losing its name, a protected memory becoming deletable, or another player suddenly being allowed to undo alice's work. I want one test per kind of state, each phrased as the same player actions the rest of the file uses, with the assertion made once before the stop where that helps and once after.

First I need a way to restart without touching files. The existing restart() only starts the server and rejoins alice; it expects the caller to have stopped it. The journal test shows that Host.stop alone is enough for the history to be on disk: it places, stops without calling saveEverything, restarts, and an undo then applies. So stopping probably writes the history. A small stopAndRestart helper that calls Host.stop(server) and then restart() keeps each new test short and makes the intent obvious. I leave restart() itself as it is because the file-altering tests need the gap between stop and start.

Several new checks compare the set of enabled actions before and after a restart. The details test already builds that map inline with Collectors.toMap over action name and enabled. Rather than repeat that stream in every new test, I add an allowed(player, id) helper next to history() that sends OPERATION_DETAILS and returns the map. It follows history()'s pattern of asking the server afresh on every call. I do not rewrite the existing details test to use it; that test keeps its own assertions unchanged.

For ownership, alice places a stone and the server restarts before bob ever joins, so whatever the server knows about the owner must come from the loaded history. Bob joins, gets permission level 2, and asks for details: the second action's reason must still read Not your change, and his UNDO_OPERATION must leave the stone at 0 64 0. Then alice undoes the same id and gets APPLIED and air. I also assert the operation id itself is the same after loading, since every later request depends on it. This relies on a rejoined player being recognised by the same identity as before, which Host.join probably provides by name.

For labels, alice places, settles so the operation is finished, renames it to pillar, and records allowed before stopping. After the restart the details must carry pillar and one change, and allowed must equal the earlier map. Today the first-round values for this finished, not undone operation are known from the details test: PREVIEW, UNDO, RENAME and CREATE_CHECKPOINT true, REDO false. Comparing maps rather than restating them means the check stays correct if the set of actions grows.

For the undone state, alice places two stones, settles, and undoes the latest. Before the stop allowed must show REDO enabled. After the restart the block at 0 64 0 must still be air, REDO must still be enabled and the map must match, and REDO_OPERATION on the id must return APPLIED and put stone back at both 0 64 0 and 1 64 0. This also covers the journal: the undo completed before the stop, so the single history entry must not report INTERRUPTED. The journal test pins down the opposite case with a hand-written uncleared line; this one pins the normal case where a finished restore leaves nothing behind.

For memories, the existing memory test makes, renames, protects, previews, restores and deletes all on one server. The restart variant creates a memory labelled before, reads its checkpointId from the next history, protects it, places a stone, and restarts. After loading there must be exactly one mark with the same id and label, DELETE_CHECKPOINT must still answer NOTE_BLOCKED, PREVIEW_CHECKPOINT must still count one operation after the memory and leave the stone, and RESTORE_CHECKPOINT must answer APPLIED and leave air. I do not settle before stopping here, because the stop itself should close the open operation; that is what the next case tests directly.

For open operations, the leaving test shows that Host.leave closes alice's open operation without waiting for idle. A stop probably disconnects players the same way, but nothing checks that the loaded operation comes back finished rather than still open and waiting for a player object that no longer exists. The new case places once, confirms isOpen, restarts, confirms isFinished, then places again at 1 63 0. Under a correct loader the sizes read List.of(1, 1): two operations of one change each. If the old operation came back open and the new alice joined it, the list would read List.of(2) instead, so the assertion distinguishes the two.

For door consequences, the door test shows the upper half recorded as SYSTEM_CONSEQUENCE and kept out of restorablePositions. Causes are part of each change, so they must round trip. The restart case places a door from slot 2 on top of 2 63 0, records each change's y and cause, and the first operation's restorable positions, then restarts and requires both to be equal, and again that 2 65 0 is not restorable. I compare before and after rather than spelling out the placement's causes, since the existing test only asserts the causes from the opening onward and I should not guess what the placement itself records.

I place each new test next to the existing test it extends: ownership after the hidden-operation test, doors after the door test, undone state before the details test, labels after it, memories before the history round trip, and the open-operation case at the end beside the leaving test. The helpers go beside history() and beside restart(). The header comment says some tests alter files and restart to see what loading does; I extend it so it also describes the tests that restart on an untouched folder to check what carries over, otherwise the comment would undersell the class.

Edge cases I am careful with: every player object from before a restart is dead afterwards, as the field comment warns, so bob is joined only after restarting and alice is always the new field value. The new tests never read inventory counts after a restart, because whether player data is saved is the host's business, not the mod's. No existing assertion is changed or removed; the new checks only add coverage of loading, and all use calls the file already makes in the same way, so no new imports are needed.

@@ -5,7 +5,8 @@
  * Results are read back from the payloads recorded on the player's connection, from the blocks in
  * the overworld, from the player's inventory and chat, and from the running mod's history. Some
  * tests stop the server, alter files under the world's memento folder and restart on the same
- * folder to check what loading does.
+ * folder to check what loading does; others stop and restart without touching the folder, to check
+ * that labels, memories, owners, causes and undone states carry over a restart unchanged.
  */
 package io.github.jallatec.memento.platform;
 
@@ -133,6 +134,14 @@
         return last(player, HistoryPayload.class).entries();
     }
 
+    Map<String, Boolean> allowed(ServerPlayer player, UUID id) {
+        // Asks for the operation's details again on every call, and maps each offered action's
+        // name to whether it is enabled, as the panel shows them.
+        send(player, MementoActionPayload.of(MementoAction.OPERATION_DETAILS, id));
+        return last(player, OperationDetailsPayload.class).actions().stream()
+                .collect(Collectors.toMap(action -> action.name(), action -> action.enabled()));
+    }
+
     int stone(ServerPlayer player) {
         // Counts stone across all non-equipment slots, so stacks split over several slots are
         // added together.
@@ -200,6 +209,30 @@
         // Bob's undo request leaves alice's stone in place.
         send(bob, MementoActionPayload.of(MementoAction.UNDO_OPERATION, id));
         assertEquals("minecraft:stone", block(0, 64, 0));
+    }
+
+    @Test
+    void anOperationStaysItsOwnersAcrossARestart() {
+        use(alice, 0, 63, 0);
+        UUID id = operations().getFirst().id();
+        stopAndRestart();
+        // The loaded operation keeps its id, so requests made before the stop still name it.
+        assertEquals(id, operations().getFirst().id());
+
+        // Bob joins only the restarted server, so what the server knows of the owner comes from the
+        // loaded history.
+        var bob = Host.join(server, "bob");
+        bob.setPermissionLevel(2);
+        send(bob, MementoActionPayload.of(MementoAction.OPERATION_DETAILS, id));
+        assertEquals("Not your change",
+                last(bob, OperationDetailsPayload.class).actions().get(1).reason().getString());
+        send(bob, MementoActionPayload.of(MementoAction.UNDO_OPERATION, id));
+        assertEquals("minecraft:stone", block(0, 64, 0));
+
+        // Alice, joined again after the restart, is still the owner and may undo it.
+        send(alice, MementoActionPayload.of(MementoAction.UNDO_OPERATION, id));
+        assertEquals("APPLIED", last(alice, RestoreResultPayload.class).outcome());
+        assertEquals("minecraft:air", block(0, 64, 0));
     }
 
     /** The operations the running mod holds, oldest first, open ones included. */
@@ -263,6 +296,22 @@
     }
 
     @Test
+    void aDoorsCausesAndRestorablePositionsSurviveARestart() {
+        alice.getInventory().setSelectedSlot(2);
+        use(alice, 2, 63, 0);
+        var causes = operations().getFirst().changes().stream()
+                .map(change -> change.position().y() + " " + change.cause()).toList();
+        var restorable = operations().getFirst().restorablePositions();
+
+        stopAndRestart();
+        // Each change keeps its cause, so the consequence half is still kept out of restores.
+        assertEquals(causes, operations().getFirst().changes().stream()
+                .map(change -> change.position().y() + " " + change.cause()).toList());
+        assertEquals(restorable, operations().getFirst().restorablePositions());
+        assertFalse(operations().getFirst().restorablePositions().contains(new BlockPosition(2, 65, 0)));
+    }
+
+    @Test
     void operationsCloseOnIdleAndTheOldestBeyondTheLimitAreDropped() throws InterruptedException {
         use(alice, 0, 63, 0);
         ticks(1);
@@ -391,6 +440,31 @@
     }
 
     @Test
+    void anUndoneOperationCanBeRedoneAfterARestart() throws InterruptedException {
+        use(alice, 0, 63, 0);
+        use(alice, 1, 63, 0);
+        settle();
+        UUID id = operations().getFirst().id();
+        send(alice, MementoActionPayload.of(MementoAction.UNDO_LATEST));
+        assertEquals("APPLIED", last(alice, RestoreResultPayload.class).outcome());
+        var before = allowed(alice, id);
+        assertTrue(before.get("REDO"), "REDO");
+
+        stopAndRestart();
+        // The undo finished before the stop, so the journal has nothing to report as interrupted.
+        var status = history(alice).getFirst().status();
+        assertFalse("INTERRUPTED".equals(status), status);
+        // The undone state is loaded: the blocks stay air and the same actions are offered.
+        assertEquals("minecraft:air", block(0, 64, 0));
+        assertEquals(before, allowed(alice, id));
+
+        send(alice, MementoActionPayload.of(MementoAction.REDO_OPERATION, id));
+        assertEquals("APPLIED", last(alice, RestoreResultPayload.class).outcome());
+        assertEquals("minecraft:stone", block(0, 64, 0));
+        assertEquals("minecraft:stone", block(1, 64, 0));
+    }
+
+    @Test
     void detailsRenameAndAMemoryAtAnOperationAnswerTheirPayloads() throws InterruptedException {
         use(alice, 0, 63, 0);
         settle();
@@ -430,6 +504,24 @@
     }
 
     @Test
+    void aRenamedOperationKeepsItsLabelAndActionsAcrossARestart() throws InterruptedException {
+        use(alice, 0, 63, 0);
+        settle();
+        UUID id = operations().getFirst().id();
+        send(alice, MementoActionPayload.of(MementoAction.RENAME_OPERATION, id, "pillar"));
+        var before = allowed(alice, id);
+
+        stopAndRestart();
+        // The label, the change count and the offered actions all come back as they were.
+        send(alice, MementoActionPayload.of(MementoAction.OPERATION_DETAILS, id));
+        var details = last(alice, OperationDetailsPayload.class);
+        assertEquals("pillar", details.label());
+        assertEquals(1, details.changes());
+        assertEquals(before, allowed(alice, id));
+        assertEquals(1, history(alice).size());
+    }
+
+    @Test
     void aPreviewIsSentAndCancelled() throws InterruptedException {
         use(alice, 0, 63, 0);
         use(alice, 1, 63, 0);
@@ -486,6 +578,39 @@
     }
 
     @Test
+    void aProtectedMemorySurvivesARestartAndStillRestores() {
+        send(alice, MementoActionPayload.of(MementoAction.CREATE_CHECKPOINT, null, "before"));
+        send(alice, MementoActionPayload.of(MementoAction.LIST_HISTORY));
+        UUID mark = last(alice, HistoryPayload.class).marks().getFirst().checkpointId();
+        send(alice, MementoActionPayload.of(MementoAction.PROTECT_CHECKPOINT, mark));
+        // The placement is left open; the stop closes it.
+        use(alice, 0, 63, 0);
+
+        stopAndRestart();
+        // The one mark comes back with the same id and label.
+        send(alice, MementoActionPayload.of(MementoAction.LIST_HISTORY));
+        var marks = last(alice, HistoryPayload.class).marks();
+        assertEquals(1, marks.size());
+        assertEquals(mark, marks.getFirst().checkpointId());
+        assertEquals("before", marks.getFirst().label());
+
+        // Its protection is loaded too, so it still cannot be deleted.
+        send(alice, MementoActionPayload.of(MementoAction.DELETE_CHECKPOINT, mark));
+        assertEquals("NOTE_BLOCKED", last(alice, RestoreResultPayload.class).outcome());
+
+        // The preview still counts the placement made after the memory and changes nothing.
+        send(alice, MementoActionPayload.of(MementoAction.PREVIEW_CHECKPOINT, mark));
+        var preview = last(alice, CheckpointPreviewPayload.class);
+        assertEquals("before", preview.label());
+        assertEquals(1, preview.operations());
+        assertEquals("minecraft:stone", block(0, 64, 0));
+
+        send(alice, MementoActionPayload.of(MementoAction.RESTORE_CHECKPOINT, mark));
+        assertEquals("APPLIED", last(alice, RestoreResultPayload.class).outcome());
+        assertEquals("minecraft:air", block(0, 64, 0));
+    }
+
+    @Test
     void historySavedWithTheWorldSurvivesARestart() throws Exception {
         use(alice, 0, 63, 0);
         // Saving with the world writes the history as text that names the placed block.
@@ -507,6 +632,15 @@
     void restart() {
         server = Host.start(worldDir);
         alice = Host.join(server, "alice");
+    }
+
+    /**
+     * Stops the running server, which writes the history and journal, and starts it again on the
+     * same world without touching its files; alice joins again.
+     */
+    void stopAndRestart() {
+        Host.stop(server);
+        restart();
     }
 
     @Test
@@ -577,4 +711,17 @@
         Host.leave(alice);
         assertTrue(operations().getFirst().isFinished());
     }
+
+    @Test
+    void anOperationOpenAtAStopIsFinishedAfterTheRestart() {
+        use(alice, 0, 63, 0);
+        assertTrue(operations().getFirst().isOpen());
+
+        stopAndRestart();
+        // Alice joins as a new player object, and the loaded operation does not reopen for her.
+        assertTrue(operations().getFirst().isFinished());
+        // Her next placement starts an operation of its own rather than joining the old one.
+        use(alice, 1, 63, 0);
+        assertEquals(List.of(1, 1), operations().stream().map(operation -> operation.size()).toList());
+    }
 }
